VideoInfo exposes only raw values, so every screen has to work out their meaning for itself. The list adapter checks `getRecommendStatus() == 1` to decide whether a video is essence. The player holder compares width with height to choose full-screen layout. The magic 1 and the orientation rules are repeated at each call site, and nothing handles a video whose size is still zero. The bean should answer these questions itself: whether a video is essence, its orientation, and its aspect ratio. It should also name the status values. Its JSON output and Parcel layout must stay the same.

VideoInfo is a plain bean that fastjson fills from the server and Android passes between screens as a Parcelable. It has four strings, then width, height and recommendStatus as ints. The only hint about what recommendStatus means is a field comment saying it is 1 when the video is marked as essence. Width and height carry no comment at all. Any code that wants to know more than the raw numbers has to interpret them itself.

The program already does that interpretation in two places. The list adapter computes `video.getRecommendStatus() == 1` to decide whether to show the essence mark. The video holder calls `setShowFullScreenLayout(vi.getWidth() > vi.getHeight())` to pick a layout. Both rules are small, but they carry knowledge that belongs to the bean. The literal 1 is a server convention with no name. The orientation rule quietly assumes the dimensions are known. A third screen, such as the share dialog or a future grid that sizes covers by ratio, would copy these expressions again, and a copy could drift.

I want the bean to answer the questions its fields exist for. Two named constants will describe the status values: RECOMMEND_STATUS_NORMAL for 0 and RECOMMEND_STATUS_ESSENCE for 1. isEssence and setEssence will read and write the mark. hasSize, isLandscape, isPortrait and getAspectRatio will describe the picture shape. All of these are derived from existing fields. Nothing new is stored.

Deriving rather than storing is the main design choice, and the file's own header pushes me there. The header spells out that the Parcel constructor must read in exactly the order writeToParcel writes. Adding a stored field, such as a cached boolean essence or a float ratio, would mean a new slot in both methods and a risk of shifting every later value. It would also create a second source of truth that could disagree with recommendStatus after a setter call. Computed accessors leave the Parcel contract untouched, so the constructor, writeToParcel, describeContents and CREATOR stay exactly as they are.

fastjson needs care. It treats any public `getX()` and any boolean `isX()` as a property when serializing. Without an annotation, a serialized VideoInfo would suddenly gain "essence", "landscape", "portrait" and "aspectRatio" keys. The bean may be written out somewhere, for instance into a cache or another Intent extra as JSON, so that would change the output. I therefore mark each new getter with `@JSONField(serialize = false)`. JSONField is already imported for recommendStatus, so no new import is needed. hasSize does not start with get or is, so fastjson ignores it anyway.

The setter has the mirror problem. fastjson maps a JSON key "essence" onto setEssence during parsing. Today such a key would be ignored. With the setter, it could silently overwrite recommendStatus. I annotate setEssence with `@JSONField(deserialize = false)` so parsing still depends only on "recommend_status". setEssence(false) writes RECOMMEND_STATUS_NORMAL whatever was there before, and its comment says so. A server value other than 0 or 1 is therefore lost once a caller clears the mark, but only when a caller does that on purpose.

The constants are public static finals. Static fields are not bean properties, so fastjson does not serialize them, and Parcelable does not see them. I also update the field comment on recommendStatus to point at them instead of spelling out the bare 1. The numeric values themselves stay as the server sends them.

For orientation, the awkward case is a size of zero. VideoInfo() leaves width and height at 0, and a list item may arrive before the detail call fills them in. With the present expression in the holder, 0 > 0 is false, so such an item is treated as not full-screen. That happens to be harmless. But a half-known size, such as width 1280 with height 0, would count as landscape. hasSize requires both dimensions to be greater than zero, and isLandscape and isPortrait both require hasSize. An unknown size is then neither landscape nor portrait, and a square one (equal sides) is also neither, because both comparisons are strict.

getAspectRatio returns width divided by height as a float when hasSize holds, and 0f otherwise. The guard matters because `(float) width / height` with height 0 gives Infinity, or NaN when both are 0. A layout fed with NaN fails in confusing ways, while 0f is easy for a caller to test. The cast to float before the division avoids integer division, which would turn 1280 / 720 into 1.

Two examples. For a video with width 1280, height 720 and recommendStatus 1: today a caller has to write `== 1` and `1280 > 720` itself. With the new accessors, isEssence is true, hasSize is true, isLandscape is true, isPortrait is false, and getAspectRatio is about 1.7778. For a freshly constructed VideoInfo with zeros everywhere: today the holder's expression gives false. With the new accessors, hasSize is false, isLandscape and isPortrait are both false, getAspectRatio is 0f, and isEssence is false because 0 is RECOMMEND_STATUS_NORMAL.

Nothing existing changes shape. getId, getTitle, getAvatar, getUrl, getWidth, getHeight and getRecommendStatus and their setters are unchanged. The adapter's `== 1` check and the holder's width comparison keep compiling and give what they give today. Moving those call sites onto the new accessors is a reasonable follow-up, but I leave it to the callers. The holder's current behaviour for a width-only size differs from isLandscape, and switching it should be a deliberate choice. I update the file's header comment to state that the derived checks are neither parceled nor serialized. That keeps the ordering note honest: the new accessors are not fields that need a Parcel slot.

A test should pin down several things. The 1280 by 720 case should be landscape with a ratio near 1.7778, and 720 by 1280 should be portrait. 720 by 720 should be neither. 0 by 0, and 1280 by 0, should report no size, neither orientation and ratio 0. setEssence(true) should make getRecommendStatus return 1 and isEssence true, and setEssence(false) after a status of 2 should leave 0. A round trip through `JSON.toJSONString` must not contain "essence", "landscape", "portrait" or "aspectRatio". Parsing `{"essence":true}` must leave recommendStatus at 0. A Parcel round trip on a device test should still restore all seven fields unchanged.

@@ -3,7 +3,8 @@
  * reads fields in exactly the order that writeToParcel writes them: four strings, then width,
  * height and recommendStatus as ints. CREATOR rebuilds each instance through that constructor. A
  * new field must be written and read at the same position in both methods, or every later value is
- * read from the wrong slot.
+ * read from the wrong slot. The derived checks (essence, size, orientation, aspect ratio) are
+ * computed from those fields; they are neither parceled nor serialized and need no slot.
  */
 package com.peldadex.ysrjlapp.bean.lessons;
 
@@ -14,9 +15,19 @@
 
 /**
  * A short video of the learning lists. Parcelable, because the video pager receives the loaded list
- * through its Intent.
+ * through its Intent. Besides the raw values it answers whether the video is essence and what shape
+ * its picture has, so that screens need not repeat those rules.
  */
 public class VideoInfo implements Parcelable {
+
+    /**
+     * Value of recommendStatus for an ordinary video.
+     */
+    public static final int RECOMMEND_STATUS_NORMAL = 0;
+    /**
+     * Value of recommendStatus for a video marked as essence.
+     */
+    public static final int RECOMMEND_STATUS_ESSENCE = 1;
 
     private String id;
     private String title;
@@ -28,7 +39,8 @@
     private int width;
     private int height;
     /**
-     * 1 when the video is marked as essence.
+     * {@link #RECOMMEND_STATUS_ESSENCE} when the video is marked as essence, otherwise usually
+     * {@link #RECOMMEND_STATUS_NORMAL}.
      */
     @JSONField(name = "recommend_status")
     private int recommendStatus;
@@ -134,6 +146,44 @@
         this.height = height;
     }
 
+    /**
+     * Whether both dimensions are known. Until the server reports them, width and height stay at
+     * zero and the orientation checks below answer false.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the video is wider than it is tall, for example 1280 x 720. A square video or one
+     * without a known size is not landscape.
+     */
+    @JSONField(serialize = false)
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * True when the video is taller than it is wide, for example 720 x 1280. A square video or one
+     * without a known size is not portrait.
+     */
+    @JSONField(serialize = false)
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown, so that a caller can size a cover or a
+     * player before the video is loaded without dividing by zero.
+     */
+    @JSONField(serialize = false)
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getRecommendStatus() {
         return recommendStatus;
     }
@@ -141,4 +191,23 @@
     public void setRecommendStatus(int recommendStatus) {
         this.recommendStatus = recommendStatus;
     }
+
+    /**
+     * Whether the video is marked as essence, that is whether recommendStatus equals
+     * {@link #RECOMMEND_STATUS_ESSENCE}.
+     */
+    @JSONField(serialize = false)
+    public boolean isEssence() {
+        return recommendStatus == RECOMMEND_STATUS_ESSENCE;
+    }
+
+    /**
+     * Marks the video as essence or as an ordinary video. Clearing the mark sets
+     * {@link #RECOMMEND_STATUS_NORMAL}, whatever value was there before. Parsing ignores this
+     * setter, so only "recommend_status" in the JSON decides the value.
+     */
+    @JSONField(deserialize = false)
+    public void setEssence(boolean essence) {
+        recommendStatus = essence ? RECOMMEND_STATUS_ESSENCE : RECOMMEND_STATUS_NORMAL;
+    }
 }
